When a thread's phone or admin number list holds a null entry, the thread table stores it as the literal text "null", and reading the row back yields a fake number "null". Null or empty entries should simply drop out when saved, and rows already holding "null" should read back without it.

convertArrayToString appends every element followed by a comma and then deletes the trailing comma. StringBuilder.append turns a null element into the four characters "null". So ["111", null, "222"] is stored as "111,null,222". On read, convertStringToArray splits on commas and only skips zero-length pieces, so the thread comes back with ["111", "null", "222"]. A single-element list [null] is stored as "null" and read back as ["null"]. Both the numbers and admin_numbers columns go through these helpers, so a stray "null" can show up as a group member or as an admin. Empty-string entries are less harmful: ["", "333"] becomes ",333", and the reader already drops the empty piece.

I want to fix this on both sides. When writing, I skip entries that TextUtils.isEmpty reports as empty. TextUtils is already used by the reader, and it covers both null and "". I put the comma before each kept value rather than trimming it at the end. That way a list made only of skipped entries gives "" instead of failing on deleteCharAt. The write side alone would leave rows already saved as "null" broken, so the reader also ignores a piece equal to "null". A real phone number is never that text, so nothing legitimate is lost.

The stored format stays the same: still comma-joined values, and an empty list is still "". The only difference for callers of getAllThreadMessages and findThreadById is that these lists no longer contain "null" entries. Values that themselves contain commas still split on read, and that stays out of scope. I also need to update the helper's doc comment, because "joins the values" would no longer describe what it does.

With the new lines, ["111", null, "222"] is stored as "111,222" and reads back as ["111", "222"]. [null] is stored as "" and reads back as an empty list. An existing row holding "111,null" reads back as ["111"]. A test should round-trip a list containing null and empty entries through a thread insert and findThreadById and expect only the real numbers. A second test should check that a list of only nulls stores an empty string.

@@ -357,18 +357,20 @@
     }
 
     /**
-     * Joins the values with commas and then drops the trailing one, so ["111","222"] gives
-     * "111,222", and a null or empty list gives "". A value that itself contains a comma would
-     * split into extra entries when read back.
+     * Joins the non-empty values with commas, so ["111","222"] gives "111,222" and
+     * ["111",null,"222"] also gives "111,222"; a null or empty list, or one holding only null or
+     * empty entries, gives "". A value that itself contains a comma would split into extra
+     * entries when read back.
      */
     private String convertArrayToString(ArrayList<String> arrayNumber) {
         if (arrayNumber != null && arrayNumber.size() > 0) {
             StringBuilder sb = new StringBuilder();
             for (String str : arrayNumber) {
+                // a null entry would otherwise be stored as the text "null"
+                if (TextUtils.isEmpty(str)) continue;
+                if (sb.length() > 0) sb.append(",");
                 sb.append(str);
-                sb.append(",");
-            }
-            sb.deleteCharAt(sb.length() - 1);
+            }
             return sb.toString();
         } else return "";
     }
@@ -382,7 +384,8 @@
         if (!TextUtils.isEmpty(strArray)) {
             String[] phone = strArray.split(",");
             for (String p : phone) {
-                if (p.length() > 0) listNumber.add(p);
+                // older rows may hold "null" written for a null entry
+                if (p.length() > 0 && !"null".equals(p)) listNumber.add(p);
             }
         }
         return listNumber;
